The usage counters can drift when logging happens from more than one thread. Download logging probably runs from background download work, while views are logged from the viewer screen and the start is logged at launch. Each per-document update checks whether a record exists and then creates or increments it, and nothing keeps another caller out in between. Two first downloads of one URL can therefore leave two records, and trimming at start can cut across a count. The shared instance and its terminal info should be safe to reach from any thread, and the counts should stay exact.

LogManager keeps its counters in the database through DbManager. Each call to createDownloadLog or createViewLog does a small read-modify-write sequence. It asks checkLogRecordExist whether a per-document record exists for the document's server URL. If none exists it calls createLogRecord with count 1, otherwise it calls incrementLogRecord for that URL. It then increments the matching total. executeInitialize checks for and creates the three total records, trims the three per-event types, records the version, and then calls createStartLog. createStartLog reads the latest start record, compares dates, writes a new start record and maybe increments START_TOTAL.

None of these sequences is atomic. getInstance is a plain lazy check on a static field. The per-document methods are ordinary instance methods with no lock. DocumentManager calls createDownloadLog, which probably happens when a download finishes on a worker thread. PdfViewerActivity calls createViewLog from the screen. SplashActivity sets the terminal info and runs executeInitialize. DownloadManager later reads that terminal info, probably from its own thread. So there is a realistic chance that two of these paths are inside LogManager at the same time.

Take a concrete case. Two downloads of the same document with URL u finish together, and no DOWNLOAD_AT record exists yet for u. Under the present code both threads call checkLogRecordExist(LOGTYPE_DOWNLOAD_AT, u) and both get false. Both then call createLogRecord(LOGTYPE_DOWNLOAD_AT, 1, u). The table ends with two records for u, each at 1, and the total rises by 2. After that, an increment for u touches one of the duplicates or both, depending on how DbManager matches, so the per-document figure no longer means anything. Serialised, the second thread waits, finds the record the first one created, and increments it. The result is one record for u at 2 and the same total of 2.

The second hazard involves trimming. executeInitialize calls trimLogRecord for START_AT, DOWNLOAD_AT and VIEW_AT with the limits from Common. If a view is being logged at that moment, the check can see a record that trimming then deletes, and the following increment hits nothing. The singleton has a third, smaller hole. Two threads seeing logManager as null at once each build an instance, one of them is overwritten, and a terminal info set on the lost instance is gone.

I am fixing this by putting every counter update under one lock, the monitor of the shared instance. getInstance becomes static synchronized, so creating the instance is atomic and every thread gets the same object. executeInitialize becomes synchronized. createStartLog is private and only reached from executeInitialize, so its same-day check and its writes already run under that lock. I only note this in a comment beside the existing explanation of why the check runs first. With the lock, two initialisations at once cannot both see no start record for today and both raise START_TOTAL.

The per-document paths are where most of the rewrite happens. createDownloadLog and createViewLog are the same code with different type constants, and the view method's comment already says so. Rather than adding the lock to two copies, I fold them into one private synchronized method that takes the per-document type, the total type and the document. The two public methods keep their names and signatures and just delegate, so the calls from DocumentManager, PdfViewerActivity and the tests compile unchanged. With a single locked method, any future fix to the counting applies to both kinds.

Inside the shared method I read getStrFileServerUrl once into a local and use it for the check, the create or increment, and the per-document key. The old code called the getter up to twice per update. Since a DocumentInfo is probably shared with download code, a single read keeps the key consistent within the update. For a getter that returns the same value each time this changes nothing.

I considered locking only around the check and the create and leaving the total increment outside. That would still let trimming or a second update slip in between the per-document record and its total. Keeping the whole update inside the lock costs little, because these are a few small database calls per user action. I also considered a separate private lock object. Synchronizing on the instance is simpler, and because getInstance now guarantees one instance, it serialises every caller. The one exception is tests that reset the singleton between cases, and they get a fresh lock with a fresh instance, which is what they want.

The terminal info is a separate matter. It is written once at start and read when downloads run, and it is not part of any counting sequence. Locking for it would serialise download code against logging for no gain. Marking the field volatile is enough to make the stored reference visible to the reading thread. getTerminalInfo still returns null until setTerminalInfo is called, so DownloadManager's handling of the missing case is unchanged.

The visible behaviour for a single thread stays exactly as it is. A null inDocInfo still throws NullPointerException from getStrFileServerUrl before anything is written, as the existing comment warns. The first log of a URL still creates a record with count 1, later logs still increment it, and every call still raises the total by one. Three views of one document still leave that record at 3 and add 3 to VIEW_TOTAL. The start and version logic is untouched apart from now running under the lock.

Holding the instance lock while calling into DbManager raises the usual deadlock question. It would only deadlock if DbManager, while holding its own lock, called back into LogManager from another thread. Nothing in LogManager suggests that DbManager knows about LogManager, so this is probably safe, but it is worth checking when reviewing DbManager.

Several comments need updating. The file header gains a sentence saying all counter updates run under the shared instance's lock. The getInstance comment now says creation happens under the class lock. executeInitialize explains why trimming must not interleave with logging. The merged method carries the combined explanation that used to sit in the two public methods, including the three-views example and the null remark. I keep the short Japanese step comments in the house style.

For tests, the key case is concurrency on one URL. Several threads each call createDownloadLog with the same DocumentInfo a fixed number of times, after executeInitialize. The test then asserts that exactly one DOWNLOAD_AT record exists for that URL, that its count equals the total number of calls, and that DOWNLOAD_TOTAL equals the same number. A similar test for views, and one that runs executeInitialize alongside view logging, would cover the trimming interleave. A small test that calls getInstance from several threads and checks they all receive the same object pins the singleton change. The existing DbManagerTest expectations, one START_TOTAL after initialise and matching VIEW_AT and VIEW_TOTAL counts after two views, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * and one record per version string. executeInitialize makes sure the total records exist, trims
  * the per-event records, records the version and logs the start. Download and view records are
  * keyed by the document's server URL. The terminal info held here is read by DownloadManager.
+ * Every counter update runs under the lock of the shared instance, so the check-then-create of a
+ * per-document record, the trimming at start and the total increments cannot interleave when
+ * downloads, views and the start are logged from different threads.
  */
 package jp.co.belvelia.manualviewer2.manager;
 
@@ -36,7 +39,9 @@
     private static LogManager logManager;
 
     /** 端末情報送信用 */
-    private TerminalInfo terminalInfo = null;
+    // Written when the app starts and read when downloads run, which may be another thread;
+    // volatile makes the stored value visible there without taking the lock.
+    private volatile TerminalInfo terminalInfo = null;
     
     /** コンストラクタ. */
     private LogManager() {
@@ -46,9 +51,9 @@
      * インスタンス取得.
      * @return リモートログマネージャ
      */
-    public static LogManager getInstance() {
-        // Creates the instance on the first call; every caller shares it and the terminal info it
-        // holds.
+    public static synchronized LogManager getInstance() {
+        // Creates the instance on the first call under the class lock, so callers on different
+        // threads cannot each create one; every caller shares it and the terminal info it holds.
         if (logManager == null) {
             logManager = new LogManager();
         }
@@ -56,7 +61,10 @@
     }
     
     /** 初期化時実行. */
-    public void executeInitialize() {
+    public synchronized void executeInitialize() {
+        // Runs under the instance lock like the download and view logging, so trimming the
+        // per-event records cannot remove a record between the existence check and the increment
+        // of a download or view that is being logged at the same time.
         // DB取得
         DbManager objDb = DbManager.getInstance();
 
@@ -114,6 +122,8 @@
         Date objCurrentDate = new Date();
         SimpleDateFormat objFormatter = new SimpleDateFormat("yyyy/MM/dd");
 
+        // Only called from executeInitialize, so the check and the writes below run under the same
+        // lock and two initializations at once cannot both count the day.
         // The check runs before the new start record is written; otherwise the latest record would
         // always be today. Dates are compared as yyyy/MM/dd strings, so two launches on the same
         // day raise START_TOTAL once, while a launch just after midnight counts as a new day.
@@ -136,43 +146,47 @@
      * ダウンロードログ残す
      */
     public void createDownloadLog(DocumentInfo inDocInfo) {
+        // ドキュメント別・ダウンロード合計を記録
+        countDocumentLog(LOGTYPE_DOWNLOAD_AT, LOGTYPE_DOWNLOAD_TOTAL, inDocInfo);
+    }
+    
+    /**
+     * 閲覧ログを残す
+     */
+    public void createViewLog(DocumentInfo inDocInfo) {
+        // ドキュメント別・閲覧合計を記録
+        countDocumentLog(LOGTYPE_VIEW_AT, LOGTYPE_VIEW_TOTAL, inDocInfo);
+    }
+    
+    /**
+     * ドキュメント別ログと合計ログを記録する.
+     * @param inAtType ドキュメント別のLOGTYPE
+     * @param inTotalType 合計のLOGTYPE
+     * @param inDocInfo 対象ドキュメント
+     */
+    private synchronized void countDocumentLog(int inAtType, int inTotalType, DocumentInfo inDocInfo) {
 
         // DB取得
         DbManager objDb = DbManager.getInstance();
 
-        // The first download of a URL creates its record with count 1 and later downloads
-        // increment it; the total rises on every call. inDocInfo must not be null, since it is
-        // dereferenced.
-        if (!objDb.checkLogRecordExist(LOGTYPE_DOWNLOAD_AT, inDocInfo.getStrFileServerUrl())) {
-            objDb.createLogRecord(LOGTYPE_DOWNLOAD_AT, 1, inDocInfo.getStrFileServerUrl());
+        // The server URL is the key of the per-document record. It is read once, so the check and
+        // the create or increment use the same key. inDocInfo must not be null, since it is
+        // dereferenced here before anything is written.
+        String strKey = inDocInfo.getStrFileServerUrl();
+
+        // The first log of a URL creates its record with count 1 and later logs increment it; the
+        // total rises on every call. This runs under the instance lock, so two threads logging the
+        // same URL cannot both find no record and each create one; e.g. three views of one
+        // document leave its record at 3 and add 3 to the view total.
+        if (!objDb.checkLogRecordExist(inAtType, strKey)) {
+            objDb.createLogRecord(inAtType, 1, strKey);
         }
         else {
-            objDb.incrementLogRecord(LOGTYPE_DOWNLOAD_AT, inDocInfo.getStrFileServerUrl());
-        }
-
-        // ダウンロード合計記録
-        objDb.incrementLogRecord(LOGTYPE_DOWNLOAD_TOTAL);
-    }
-    
-    /**
-     * 閲覧ログを残す
-     */
-    public void createViewLog(DocumentInfo inDocInfo) {
-
-        // DB取得
-        DbManager objDb = DbManager.getInstance();
-
-        // Views are counted the same way, keyed by server URL; e.g. three views of one document
-        // leave its record at 3 and add 3 to the view total.
-        if (!objDb.checkLogRecordExist(LOGTYPE_VIEW_AT, inDocInfo.getStrFileServerUrl())) {
-            objDb.createLogRecord(LOGTYPE_VIEW_AT, 1, inDocInfo.getStrFileServerUrl());
-        }
-        else {
-            objDb.incrementLogRecord(LOGTYPE_VIEW_AT, inDocInfo.getStrFileServerUrl());
-        }
-
-        // 閲覧合計記録
-        objDb.incrementLogRecord(LOGTYPE_VIEW_TOTAL);
+            objDb.incrementLogRecord(inAtType, strKey);
+        }
+
+        // 合計記録
+        objDb.incrementLogRecord(inTotalType);
     }
     
     /**
